bubbleSortUuidBytes always runs every pass, even once the array is in order, and each needless comparison still triggers CanonicalNameSorts work. Callers should be able to ask it to finish as soon as the array is sorted. Existing calls must keep running every pass.

bubbleSortUuidBytes runs array.size - 1 passes of array.size - 1 comparisons, which its comment gives as 35 by 35 over 36 bytes, so 1225 comparisons whatever the input looks like. Nothing records whether a pass moved anything, so the outer loop cannot tell that the work is finished. That costs more than the comparison itself: a pair already in order still leads to four calls on two CanonicalNameSorts instances, so every pass after the array is sorted repeats all of them.

I want an opt-in flag, stopWhenSorted, false by default, and a swapped variable that is reset at the start of each pass and set on every swap. A pass that ends without a swap has checked every adjacent pair and found none out of order, so breaking out there is safe. Making this unconditional would be simpler, but it would reduce the number of CanonicalNameSorts calls for everyone, and that call pattern may be what existing callers want. Shortening the inner range by one each pass is another classic saving, but it would still run every pass and would change the comparisons made. Because the function gains a parameter, I add JvmOverloads so that the form without arguments also remains for Java callers and already compiled code.

Take 2, 1, 3, 4 as a small array. Today it gets three passes and nine comparisons. With the flag on, the first pass swaps once and leaves 1, 2, 3, 4, the second swaps nothing, and the loop ends after six comparisons, saving twelve calls. With 2, 3, 4, 1 the smallest value moves left only one place per pass, so all three passes swap and the flag saves nothing. Equal neighbours do not count as swaps because the test is a strict greater-than, so duplicates cannot keep the loop going.

bubbleSortUuidBytesCopy describes itself as the same algorithm, so its comment has to say that it always makes every pass; I leave its behaviour alone. The function returns nothing and builds its own array and CanonicalNameSorts objects, so a direct test can do little more than run both forms to completion. If a seam for counting calls appears later, it should pin that the default still makes every pass and that the flag ends the sort after the first pass without a swap.

@@ -12,14 +12,19 @@
 class UuidBubbleSorts {
     /**
      * Makes 35 passes of 35 adjacent comparisons over 36 bytes, swapping any out-of-order pair.
-     * All passes run even after the array is already sorted.
+     * By default all passes run even after the array is already sorted. With stopWhenSorted the
+     * sort ends after the first pass that swaps nothing, which also skips the CanonicalNameSorts
+     * calls of the remaining passes.
      */
-    fun bubbleSortUuidBytes() {
+    @JvmOverloads
+    fun bubbleSortUuidBytes(stopWhenSorted: Boolean = false) {
         val array = randomUuidArraySlice()
         for (index in 0 until array.size - 1) {
+            var swapped = false
             for (innerIndex in 0 until array.size - 1) {
                 if (array[innerIndex] > array[innerIndex + 1]) {
                     val tmp = array[innerIndex]; array[innerIndex] = array[innerIndex + 1]; array[innerIndex + 1] = tmp
+                    swapped = true
                     // tmp is the larger value, now at innerIndex + 1, and here it is compared with
                     // a position index, not with a neighbour.
                     if (tmp == innerIndex) {
@@ -42,11 +47,16 @@
                     sorts1.sortCanonicalNameQuietly()
                 }
             }
+            // Every adjacent pair was in order, so later passes could not move anything.
+            if (stopWhenSorted && !swapped) {
+                break
+            }
         }
     }
 
     /**
-     * Same algorithm as bubbleSortUuidBytes, on an array from randomUuidArraySliceCopy.
+     * Same algorithm as bubbleSortUuidBytes, but always with every pass, on an array from
+     * randomUuidArraySliceCopy.
      */
     fun bubbleSortUuidBytesCopy() {
         val array = randomUuidArraySliceCopy()
